Projected eastings currently carry no zone number, so points lying in different Gauss-Krueger zones can come out with the same plane coordinates, and nobody reading the output can tell which zone was meant. Callers should be able to ask for an easting that begins with its zone number, for both 3-degree and 6-degree zones. Existing calls must keep returning exactly what they return today.

getXY picks a central meridian from the longitude and the zone width, projects against it and adds the 500 km false easting. The meridian is then dropped: the result holds only X in lat and Y in lon, and the comment says outright that Y has no zone number. Every zone therefore reuses the same range of eastings. With a width of 3, longitude 114 and longitude 117 both sit on their own central meridian, so at equal latitude both give an easting of 500000 and the same northing. Once the longitude is no longer beside them, the two points cannot be told apart.

The usual remedy is to write the zone number in front of the six-digit easting, which means adding the number times one million. Callers could do this themselves, but they would have to repeat the zone choice, including how it rounds at a boundary, and a slightly different rule would label a point with the neighbouring zone. The method already holds the central meridian it really used, so I derive the number from that: (centralMeridian + 3) / 6 for 6-degree zones, and centralMeridian / zoneWidth otherwise. The line that chooses the meridian stays as it is, so the projection cannot shift.

I want this to be opt-in. HkOsdHelper, RtkBluetoothHelpLifecycle and ExcelUtil all call the three-argument form with a width of 3, and a silently larger easting would change what they work with. That form stays and delegates with the option off, in which case y is left alone after the false easting is added. The fourth argument is a boolean because there are only two ways to express the easting; the northing is the same in both.

With the option on, longitude 117 at width 3 gives 39500000 and longitude 114 gives 38500000, where both give 500000 today. At width 6, longitude 117 has meridian 117 again but belongs to zone 20, so it gives 20500000. Longitudes around and west of Greenwich need care, since the plain formula yields zero or a negative number there: longitude -3 at width 3 would be zone -1, and the easting would turn into -500000. Zone numbers count eastwards round the globe, so I add 360 / zoneWidth whenever the number is not positive, which makes that zone 119 and the easting 119500000. Longitude 0 at width 3 likewise becomes zone 120.

A test should pin those central-meridian values for both widths, a pair of points just either side of a 3-degree boundary such as 118.5, and the western case. It should also check that the three-argument call equals the four-argument call with false, and that northing does not depend on the option. Any caller that later switches the option on should check that its display or export has room for eight or nine digits before the decimal point.

@@ -27,6 +27,16 @@
      * lon.
      */
     public static GpsPoi getXY(double lat, double lon, int zoneWidth) {
+        return getXY(lat, lon, zoneWidth, false);
+    }
+
+    /**
+     * Same projection, with a choice of how the easting is written. If withZoneNumber is true, the
+     * zone number stands in front of the six-digit easting (zone 39, easting 448000 becomes
+     * 39448000), so that points of different zones cannot be confused. The northing is the same
+     * either way.
+     */
+    public static GpsPoi getXY(double lat, double lon, int zoneWidth, boolean withZoneNumber) {
         // For lon 116.4: a 6-degree zone gives floor(19.4)*6+3 = 117; a 3-degree zone gives
         // round(38.8)*3 = 117.
         double centralMeridian = zoneWidth == 6 ? Math.floor(lon / 6) * 6 + 3 : Math.round(lon / zoneWidth) * zoneWidth;
@@ -59,6 +69,17 @@
                 + n * Math.pow(cosB, 3) * (1 - t2 + eta2) * l2 * l / 6
                 + n * Math.pow(cosB, 5) * (5 - 18 * t2 + t2 * t2 + 14 * eta2 - 58 * eta2 * t2) * Math.pow(l, 5) / 120
                 + 500000;
+        if (withZoneNumber) {
+            // Taken from the meridian used above, so number and projection always agree: 117 is
+            // zone 20 of the 6-degree zones and zone 39 of the 3-degree zones.
+            long zone = Math.round(zoneWidth == 6 ? (centralMeridian + 3) / 6 : centralMeridian / zoneWidth);
+            // Zones are counted eastwards round the globe, so those at or west of Greenwich that
+            // come out as zero or less take the highest numbers.
+            if (zone <= 0) {
+                zone += 360 / zoneWidth;
+            }
+            y += zone * 1000000;
+        }
         GpsPoi poi = new GpsPoi();
         poi.setLat(x);
         poi.setLon(y);
